The network receiver trusts the stored last sync time completely. If the value cannot be read as a number, the receiver throws while handling a connectivity broadcast. If the value lies in the future, for example after the device clock has been set back, every reconnect is treated as coming just after a sync. Those events are then ignored until the clock catches up again, so no catch-up sync runs.

A stored time that is unreadable or later than now should count as "no recent sync", and a manual sync should be requested, just as it is when no time was ever recorded.

Today the recency decision sits in one compound condition in `onReceive`. It checks that `lastSuccessfulSync` is not null and that `System.currentTimeMillis() - Long.parseLong(lastSuccessfulSync)` is at most `DigitalAssetOwnershipClientConfig.getForcedSyncIntervalInMillis()`. If that holds, the receiver sends `DO_PENDING_SYNC` only when the network-failure flag is "true" and otherwise logs that the event was ignored. If it does not hold, it sends `MANUAL_SYNC`. The inline comments say the time is stored as a string of epoch milliseconds, and that null goes straight to `MANUAL_SYNC`.

The comparison has two gaps. The first is that `Long.parseLong` runs on whatever string the store returns, with no handling around it. Any value that is not a plain decimal long raises a `NumberFormatException` inside `onReceive`, so the broadcast handling ends with an uncaught exception instead of a decision. The second is that the comparison is only bounded above. A stored time later than now gives a negative difference, and a negative number is always `<=` a positive interval. The code therefore reads "the last sync is in the future" as "the last sync was very recent".

The second gap has real consequences. Say the interval is one hour (3,600,000 ms), now is 1,000,000,000,000, and the stored time is 1,000,086,400,000, one day ahead because the clock was moved back. The difference is -86,400,000. That passes the check, so with the flag not "true" the receiver logs "Ignored network state change event!" and does nothing. That keeps happening on every reconnect for a full day plus an hour. If the flag happens to be "true", the receiver sends `DO_PENDING_SYNC` once, `sendIntent` writes the flag back to "false", and the same silent period follows. The forced sync interval exists to guarantee a periodic sync, and a bad clock quietly turns it off.

Under the new behaviour the same input gives a negative elapsed time. That is rejected as not recent, so the receiver sends `MANUAL_SYNC` and logs a warning that the stored time lies in the future. For the stored string "abc", the present code throws from `Long.parseLong`. The new code catches the `NumberFormatException`, logs a warning that quotes the value, and also sends `MANUAL_SYNC`. Normal input does not change. A time stored ten minutes ago gives an elapsed time of 600,000, which is non-negative and at most 3,600,000, so the flag still decides between `DO_PENDING_SYNC` and the ignore log. A time two hours ago still gives `MANUAL_SYNC`. Null still gives `MANUAL_SYNC`.

I want the decision in one small private method that takes the raw string and the current time and returns whether the sync counts as recent. The compound condition is already hard to read, and adding a try/catch and a lower bound inline would make `onReceive` worse. Passing `now` as a parameter keeps a single clock reading and makes the method easy to reason about. It also lets a test drive it with fixed values without patching the system clock.

Another option would be to drop the event when the value is bad, or to treat a future time as "exactly now". Both repeat the current failure, because no sync happens. Sending `MANUAL_SYNC` matches what the code already does for null, the other "no usable record" case. It is also the choice that recovers. A successful manual sync probably writes a fresh `LastSyncTime` from the corrected clock, which clears the bad state without any extra code here. I do not overwrite or delete the stored value in the receiver. The store's format belongs to whatever writes it, and the receiver only reads it.

Some edge cases need thought. A stored time equal to now gives elapsed 0 and still counts as recent, which keeps the existing inclusive `<=`. A negative stored number such as "-5" parses, and the elapsed time is huge, so it falls outside the interval and produces `MANUAL_SYNC` as before. An extremely negative value can make the subtraction overflow into a negative result. That then hits the future-time branch and still produces `MANUAL_SYNC`, so every path ends in a sync request. I keep the parse strict rather than trimming whitespace, so that no new format becomes valid. A value with stray spaces is treated as unreadable and forces a sync, which is safe.

The flag handling stays as it is. `sendIntent` still clears `SyncFailedDueToNetwork` after both actions, so a future-dated or unreadable time that used to be ignored now costs one `MANUAL_SYNC` per reconnect until a sync rewrites the time. That is the intended trade: an extra sync is cheap, and a day with no sync is not. The `EXTRA_NO_CONNECTIVITY` check and the disconnect and unrecognised-action branches stay exactly as they are.

Several comments need to change with the logic. The file header should say that a missing, unreadable or future time counts as no recent sync. The class Javadoc should say that the ManualSync case includes an unusable recorded time. The inline note that "null means no sync time was ever recorded" should cover the new cases. The comment inside the recent branch should say that the last sync lies between the interval's start and now, not only within the interval. I will also put a short comment on the `MANUAL_SYNC` else branch to list what leads there.

Tests should pin down several cases. With a fixed `now` and a one-hour interval, a time ten minutes earlier counts as recent. A time equal to `now` counts as recent. A time two hours earlier does not. A time one day later does not. Null does not, and "abc" does not. At the receiver level, a future-dated time with the flag unset must start the service with `MANUAL_SYNC` rather than log the ignore message. An unparseable time must not throw out of `onReceive`, and must lead to `MANUAL_SYNC` with the flag then stored as "false".

@@ -2,7 +2,8 @@
  * Watches connectivity broadcasts and decides whether regained network warrants a sync. It uses
  * two values kept in SyncStatusStore: the last sync time, and a flag marking that a sync failed
  * for lack of network. The SyncManager service is started with DO_PENDING_SYNC or MANUAL_SYNC. The
- * flag is reset whenever an intent is sent.
+ * flag is reset whenever an intent is sent. A last sync time that is missing, unparseable or later
+ * than the current time counts as no recent sync.
  */
 package com.amazon.digital.asset.ownership.app.notification.reciever;
 
@@ -22,7 +23,8 @@
  * Broadcast receiver that listens for android network state changes ({@link ConnectivityManager}).
  * When network becomes available, a new DoPendingSync intent will be triggered by this receiver if
  * a recent sync failed due to network connectivity issues, or a ManualSync intent if there was no
- * sync within the forced sync interval.
+ * sync within the forced sync interval (including when the recorded sync time cannot be read or lies
+ * in the future, e.g. after the device clock was set back).
  * 
  * 
  */
@@ -44,17 +46,16 @@
       if (isNetworkAvailable) {
 
         SyncStatusStore syncStatusStore = SyncStatusStore.getInstance(context);
-        // Stored as a string of epoch milliseconds; null means no sync time was ever recorded,
-        // which goes straight to MANUAL_SYNC.
+        // Stored as a string of epoch milliseconds; null means no sync time was ever recorded, and
+        // an unparseable or future value cannot be trusted. All of these go straight to MANUAL_SYNC.
         String lastSuccessfulSync = syncStatusStore.getSyncStatus(SyncStatus.LastSyncTime);
 
         // A recent sync only needs repeating if it failed for lack of network
-        if (lastSuccessfulSync != null
-            && (System.currentTimeMillis() - Long.parseLong(lastSuccessfulSync) <= DigitalAssetOwnershipClientConfig
-                .getForcedSyncIntervalInMillis())) {
+        if (isWithinForcedSyncInterval(lastSuccessfulSync, System.currentTimeMillis())) {
 
-          // Reached only when the last sync falls within the forced interval. For example, with a
-          // one-hour interval and a sync ten minutes ago, a sync runs only if this flag is "true".
+          // Reached only when the last sync lies between the start of the forced interval and now.
+          // For example, with a one-hour interval and a sync ten minutes ago, a sync runs only if
+          // this flag is "true".
           // If the last sync was two hours ago, MANUAL_SYNC is sent regardless of the flag.
           String lastSyncFailed = syncStatusStore.getSyncStatus(SyncStatus.SyncFailedDueToNetwork);
           if ("true".equals(lastSyncFailed)) {
@@ -63,6 +64,8 @@
             Log.d(this.getClass().getName(), "Ignored network state change event!");
           }
         } else {
+          // No sync time, an outdated one, or one that cannot be trusted (unparseable or in the
+          // future): force a sync rather than wait for the clock to catch up.
           sendIntent(context, syncStatusStore, SyncAction.MANUAL_SYNC);
         }
       } else {
@@ -73,6 +76,31 @@
       // unless there's a matching action or a matching category.
       Log.w(this.getClass().getName(), "Received unrecognized intent action='" + action + "'. Ignoring!");
     }
+  }
+
+  /**
+   * Returns whether the stored last sync time lies within the forced sync interval before now. A
+   * missing or unparseable value, or one later than now (for example after the device clock was set
+   * back), is treated as no recent sync so that a MANUAL_SYNC is sent instead of the event being
+   * ignored.
+   */
+  private boolean isWithinForcedSyncInterval(final String lastSuccessfulSync, final long now) {
+    if (lastSuccessfulSync == null) {
+      return false;
+    }
+    long lastSyncTime;
+    try {
+      lastSyncTime = Long.parseLong(lastSuccessfulSync);
+    } catch (NumberFormatException e) {
+      Log.w(this.getClass().getName(), "Unparseable last sync time '" + lastSuccessfulSync + "'. Forcing sync.");
+      return false;
+    }
+    long elapsed = now - lastSyncTime;
+    if (elapsed < 0) {
+      Log.w(this.getClass().getName(), "Last sync time " + lastSyncTime + " is in the future. Forcing sync.");
+      return false;
+    }
+    return elapsed <= DigitalAssetOwnershipClientConfig.getForcedSyncIntervalInMillis();
   }
 
   /**
